The five clock checks, checkClockFive to checkClockNine, can print a verdict that does not match what the clock did. Each one reads the clock afresh for each comparison, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should judge one pair of readings, with all five following the same rule. It should also be possible to get the verdict for two given readings without waiting on the real clock. The three messages stay as they are. A tick that used to fall between the two later reads may now be reported as time standing still.

Each of the five checks stores System.currentTimeMillis() in beforeTime and then asks up to two questions: is the clock now smaller than beforeTime, and is the clock now equal to it. The trouble is the word "now". Each question makes its own call, so the second is asked about a later instant than the first. The final else is then reached by elimination, but the two cases it eliminates were ruled out at different moments.

That makes the else branch untrustworthy. It is meant to mean "the later reading is greater than the earlier one", but what it really means is "one re-read was not smaller, and another re-read was not equal". Those two facts together do not imply that time moved forward. The second re-read may itself be smaller than beforeTime, and nothing tests for that.

A concrete run of readings shows it. Suppose beforeTime is 1000, the first re-read gives 1000, and the wall clock is then set back so that the second re-read gives 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading is two milliseconds behind the first. This is exactly the event the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

A milder mismatch happens with no clock adjustment at all. With beforeTime 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving forward line. That is defensible as a description of the whole sequence, and the comment above checkClockFive even uses it as its example, but no single comparison in the code establishes it. The comment documents the double read accurately; it does not make the double read a good idea.

The cure is to take the second reading once, hold it in a local, and ask both questions of that value. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. With readings 1000 and 998 the new lines print "Time travelling, woo hoo!". With 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print "Ok, time still moving forward".

I could make that correction separately in each of the five methods by introducing one local in each. It would work, but the bodies are identical today and the same flaw sits in all five, which is a fair sign of what copying the comparison costs. If the rule lives in one place, the five methods cannot drift apart, and a reader has one set of branches to check. So each check becomes a single call to compareClockReadings, which takes the two readings and prints the outcome.

I keep the decision apart from the reading. describeClockChange takes two long values and returns the message, and it never touches the clock. The reason is practical: the time travelling branch cannot be reached on demand while the only input is the system clock, short of changing the machine's time at the right instant. With the readings passed in, all three outcomes are an ordinary method call away. An injected clock object would give the same reach, but it would need a field or an extra parameter on the checks, and the header says the class has no fields and no shared state. I want that to remain true.

For the same reason both helpers are static. compareClockReadings is private, since nobody outside needs a sixth way to run the same check. describeClockChange has package access, which matches the instance methods around it and is enough for a test in the same package. The five existing names, their lack of parameters and their void results stay put, so whatever calls them today still compiles.

The comparison itself uses < and == on the two values and not the sign of a difference. Real clock readings are close together, so subtraction would be harmless in the checks, but describeClockChange accepts any pair. For an earlier reading of Long.MIN_VALUE and a later one of Long.MAX_VALUE, the difference wraps round to -1, and a sign test would call that travelling backwards. Direct comparison gives the moving forward line, which is correct, and it also keeps the shape of the branches people already know.

There is a visible consequence that I accept. The present code gives the clock two chances to advance past beforeTime before it settles on "Time stood still!", because equality is tested only on the later re-read. The new code gives it one. When the millisecond changes between what are now the second and third reads, the present check says moving forward and the new one says stood still. That second answer is true of the pair it judges. Since the two reads are taken back to back, I expect the stood still line to be probably a little more common, and anything that matches the printed output should not rely on one particular line.

A narrow limit remains. If the clock is set back and then recovers between the two readings, or is set back just after the second one, the check does not notice. Two samples cannot show what happened between them, and wall-clock time makes no promise of being steady. Switching to System.nanoTime() would avoid backward steps, but it would also leave the time travelling message with nothing to report, so it would defeat the purpose of these methods. The aim is a verdict that is consistent with its own readings, not a monitor of the clock.

Two comments become false and have to be mended. The header says that no method calls another, which stops being the case once the clock checks delegate. It should say that those checks share helpers while keeping the statement about fields, shared state and call order, all of which still hold. The comment on checkClockFive explains separate re-reads and works through an example with a third value; it needs to describe a pair of readings. The note that the time travelling line requires the wall clock to be set back between reads is still right and is worth keeping.

The output path needs little thought. The messages go through System.out.println as strings, one line per check, just as now, and the three texts are carried over character for character. Neither helper throws anything of its own or keeps anything between calls, so running the checks in any order, or several times over, gives independent results.

A test should pin down describeClockChange on both sides of the boundary: 1000 with 999 for travelling, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward, plus the pair of extreme long values to guard against someone later turning the comparison into a subtraction. For the five void checks, a test that captures standard output can only assert that exactly one of the three known lines appears, because the real clock decides which. That is still worth having for each of them, since it confirms that every check prints a single verdict.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive clock readings,
  * return new Date objects, throw a wrapped exception, or run an empty counting loop. The class has
- * no fields and no method calls another, so there is no shared state and no required call order.
+ * no fields, so there is no shared state and no required call order. The clock checks share a pair
+ * of helpers, so that all of them judge their readings by the same rule; no other method here calls
+ * another.
  */
 package com.example.ui.demo10;
 
@@ -40,22 +42,13 @@
         }
     }
     /**
-     * The clock is read once into beforeTime and then read again for each comparison, so the two
-     * tests see different instants. For example, with beforeTime 1000, a first re-read of 1000 is
-     * not smaller and a second re-read of 1001 is not equal, so the else branch prints. The first
-     * branch can run only if the wall clock is set back between reads.
+     * Reads the clock twice and prints one line about that pair of readings. For example, 1000
+     * followed by 1001 prints that time is moving forward, and 1000 followed by 1000 prints that it
+     * stood still. The time travelling line appears only if the wall clock is set back between the
+     * two reads.
      */
     void checkClockFive() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void throwWrappedNine() {
         try {
@@ -65,16 +58,7 @@
         }
     }
     void checkClockSix() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Counts i from 0 to 9 with an empty body. Because i is local, nothing outside the method
@@ -85,16 +69,7 @@
         }
     }
     void checkClockSeven() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void throwWrappedTen() {
         try {
@@ -112,16 +87,7 @@
         }
     }
     void checkClockEight() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     Date currentDateTen() {
         return new Date();
@@ -132,6 +98,33 @@
     }
     void spinEighth() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Takes exactly two wall-clock readings, the earlier one first, and prints the line that
+     * describes how the second stands to the first. Every test looks at the same second reading, so
+     * a clock that moves during the check cannot lead to a line that contradicts the readings.
+     */
+    private static void compareClockReadings() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
+    }
+    /**
+     * Returns the line for a pair of readings in milliseconds without touching the clock. With
+     * beforeTime 1000, an afterTime of 998 gives the time travelling line, 1000 gives the stood
+     * still line and 1001 gives the moving forward line. The readings are compared directly and not
+     * subtracted, so values that lie far apart cannot overflow into the wrong line.
+     */
+    static String describeClockChange(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
     Date currentDateEleven() {
@@ -152,16 +145,7 @@
         }
     }
     void checkClockNine() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 }
